The recordings list always shows videos in whatever order loading produces, so finding the latest, a particular name or the file taking the most space means scrolling through everything. Please let the user choose the order from the top bar: the current order, newest first, by name, or largest first. The current order stays the default, and the choice should be remembered the next time the screen opens. Rows can now move when the list reloads, so confirming a deletion must always remove the video whose delete icon was tapped, not whichever one sits there by then.

The list on this screen has exactly one order today: the one the loader hands over. In loadMedia the callback assigns its result to videoList and passes that same list to adapter.setNewInstance, with nothing in between. The top bar gets a title and a back button, so the user has no control that could influence the rows. With a handful of recordings that is fine; with many, finding the newest or the biggest one means reading every row.

The natural place to act is between receiving the list and publishing it. The comment in the callback says that click handlers index into videoList by adapter position, so the list held by the activity and the list held by the adapter must be the same object. That rules out giving the adapter a sorted copy while videoList keeps the loaded order: a tap on row 0 would then act on some other file. Sorting the received list in place, before either side sees it, keeps that rule without any position mapping.

I offer four orders: the order as loaded, newest first, by name, and largest first. The first one has to exist and has to be the default, because I don't want anyone's list rearranged merely by updating the app. For that choice sortVideos does nothing at all, so the callback publishes exactly what it receives, just as it does now.

Take three files loaded as /v/b.mp4, /v/a.mp4, /v/c.mp4, with modification times 100, 300 and 200 and sizes 5, 2 and 9. The present lines always show b, a, c. Under the new lines the default still gives b, a, c, newest first gives a, c, b, by name gives a, b, c, and largest first gives c, b, a. All three sorted results differ from the loaded one, which makes this a good fixture for a test.

The sort keys come from java.io.File built on each item's path rather than from further properties of MediaModel. The delete path already treats path as the file's location, and I would rather not lean on model fields for date or size whose presence and units I would have to check. The values also reflect the disk at the moment of loading. If a file has vanished by then, lastModified and length both return 0, so it sinks to the end instead of causing a failure.

For time and size I read each key once into a map before sorting. A recording that is still being written can grow between two comparisons, and a comparator that gives inconsistent answers can make the sort throw. Looking up fixed values avoids that and also spares repeated file system calls. The sort is stable, so files with equal keys keep their loaded order, which is the least surprising way to break a tie.

Names go through a Collator instead of plain string comparison. Raw comparison puts every capital letter ahead of every small one and orders Chinese names by code point, which looks random to a reader. The collator follows the device's locale. It does not treat digits as numbers, so "clip 10" still comes before "clip 2"; I accept that, since fixing it would need a comparator of its own and goes beyond what is asked.

When the user picks a different order I call loadMedia again rather than rearranging the rows in place. Once a list has been sorted in place the loaded order is gone, so returning to the default would need a second copy kept alongside. Rename and delete already end by reloading from disk, so a reload is the established way for this screen to refresh. Picking the order already in force does nothing beyond closing the dialog.

There is one trap in that reload. The top bar button is set up before the storage permission request, so a user could open the order dialog while no list has ever been loaded. Loading at that point could replace the permission prompt with an empty-list message. I therefore reload only if videoList has been initialised. If a first load is still under way, nothing is lost: its callback reads sortOrder when it runs and applies the new choice.

The choice has to survive leaving the screen. The main screen starts this activity without any arguments, so the value cannot arrive with the launch and must be stored here. The activity's own preferences are enough, since nothing else needs it. I store the name of the enum entry rather than its position, so that reordering the options later doesn't change what a saved value means, and an unknown or missing value falls back to the default. It is read in initView before storage permission is requested, so the very first load already honours it.

Sorting also sharpens an existing weakness in deletion. The confirm action evaluates videoList[position].path when the user confirms, not when the icon is tapped. The dialog can stay open for a while, and a reload that follows a rename may well land in the meantime. With a fixed order that is already risky; with name order a rename is precisely what moves rows around.

Suppose name order shows a, b, c. The user renames a to z and then taps delete on b, at position 1, before the reload arrives. The reload turns the list into b, c, z. Confirming under the present lines reads position 1 and deletes c. Under the new lines the path is taken at the tap, so b is deleted whatever happens to the list behind the dialog. Since deletion can't be undone, I consider this part of the same work and not an optional extra.

For the control itself I use a text button on the right of the top bar and the checkable dialog from the dialog library this screen already uses. The dialog marks the current order, so no separate indicator is needed. The labels sit on the enum entries, and the dialog builds its items from the same values, which means the clicked index and the chosen order cannot drift apart. How the text button looks under the app's theme should still be checked on a device.

A test should pin down the four orders on the fixture above, including that the default leaves the loaded order untouched and that equal sizes keep it too. It should check that the chosen order is applied after the activity is created afresh, and that an unrecognised stored value gives the default. Choosing an order before any list exists must not trigger a load. Finally, a test should open the delete dialog, replace the list, confirm, and verify that the tapped file is the one that goes.

@@ -4,7 +4,8 @@
  * grant runs loadMedia, which fills the adapter and registers the row click handlers. A refusal
  * shows a prompt that opens the app's settings page. awaitingPermission links that prompt to
  * onResume, which reloads once read permission is found. Rename and delete both end by reloading
- * the list from disk.
+ * the list from disk. A button in the top bar picks the order of the rows; the choice is kept in
+ * this activity's preferences and applied to every load.
  */
 package com.calrotro.yins.lpin.activity
 
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.text.InputType
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,6 +33,8 @@
 import kotlinx.android.synthetic.main.activity_mulp.*
 import runtime.permission.request.PermissionCallback
 import runtime.permission.request.PermissionRequest
+import java.io.File
+import java.text.Collator
 import java.util.Locale
 
 class MulpActivity : BaseActivity(){
@@ -46,6 +50,25 @@
      */
     private var awaitingPermission = false
     private lateinit var videoList: ArrayList<MediaModel>
+    /**
+     * Read from the preferences in initView, before the first load can start.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The orders offered in the sort dialog, in the sequence they are listed there. The entry
+     * name is what gets saved, so renaming an entry drops a saved choice.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("\u9ed8\u8ba4\u987a\u5e8f"),
+        NEWEST("\u6700\u65b0\u4f18\u5148"),
+        NAME("\u6309\u540d\u79f0"),
+        LARGEST("\u6700\u5927\u4f18\u5148")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 
     private fun showRenameDialog(oldPath: String) {
         val builder = QMUIDialog.EditTextDialogBuilder(this)
@@ -114,8 +137,66 @@
         })
     }
 
+    /**
+     * A missing or unknown saved value gives the default order.
+     */
+    private fun readSortOrder(): SortOrder {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.DEFAULT
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = Array<CharSequence>(orders.size) { orders[it].label }
+        QMUIDialog.CheckableDialogBuilder(this)
+                .setTitle("\u6392\u5e8f\u65b9\u5f0f")
+                .setCheckedIndex(sortOrder.ordinal)
+                .addItems(labels) { dialog, which ->
+                    dialog.dismiss()
+                    changeSortOrder(orders[which])
+                }.show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, order.name).apply()
+        // Without a loaded list the permission prompt may be showing, and a load would replace it.
+        // A first load still under way picks up the new order by itself.
+        if (::videoList.isInitialized) {
+            loadMedia()
+        }
+    }
+
+    /**
+     * Sorts in place; the default order leaves the list as it was loaded.
+     */
+    private fun sortVideos(videos: ArrayList<MediaModel>) {
+        when (sortOrder) {
+            SortOrder.DEFAULT -> Unit
+            SortOrder.NEWEST -> sortHighestFirst(videos) { it.lastModified() }
+            SortOrder.LARGEST -> sortHighestFirst(videos) { it.length() }
+            SortOrder.NAME -> {
+                val collator = Collator.getInstance()
+                videos.sortWith(Comparator<MediaModel> { a, b ->
+                    collator.compare(File(a.path).name, File(b.path).name)
+                })
+            }
+        }
+    }
+
+    private fun sortHighestFirst(videos: ArrayList<MediaModel>, key: (File) -> Long) {
+        // Each key is read once up front, so a file that is still growing cannot change its place
+        // in the middle of the sort.
+        val keys = videos.associate { it.path to key(File(it.path)) }
+        videos.sortByDescending { keys[it.path] }
+    }
+
     private fun loadMedia() {
         MediaLoader.loadVideos(this, App.getContext().getVideoDir()) {
+            sortVideos(it)
             // Click handlers index into videoList by adapter position, so it must stay the same
             // list that is handed to the adapter.
             videoList = it
@@ -139,12 +220,16 @@
                 }
                 // The edit icon renames the file; it does not open the editor.
                 R.id.iv_edit -> showRenameDialog(videoList[position].path)
-                // Deletion waits for confirmation; cancelling only closes the dialog.
-                R.id.iv_del -> QMUIDialog.MessageDialogBuilder(this).setMessage("\u786e\u8ba4\u5220\u9664\u672c\u89c6\u9891\uff1f").addAction("\u53d6\u6d88",
-                        DeleteCancelListener).addAction("\u786e\u5b9a") { dialog, index ->
-                    dialog.dismiss()
-                    deleteAndRefresh(videoList[position].path)
-                }.show()
+                // Deletion waits for confirmation; cancelling only closes the dialog. The path is
+                // taken at the tap, since a reload behind the dialog can move the rows.
+                R.id.iv_del -> {
+                    val path = videoList[position].path
+                    QMUIDialog.MessageDialogBuilder(this).setMessage("\u786e\u8ba4\u5220\u9664\u672c\u89c6\u9891\uff1f").addAction("\u53d6\u6d88",
+                            DeleteCancelListener).addAction("\u786e\u5b9a") { dialog, index ->
+                        dialog.dismiss()
+                        deleteAndRefresh(path)
+                    }.show()
+                }
             }
         }
     }
@@ -192,6 +277,8 @@
     override fun initView() {
         topbar_mulp.setTitle("\u6211\u7684\u5f55\u5c4f")
         topbar_mulp.addLeftBackImageButton().setOnClickListener{finish()}
+        topbar_mulp.addRightTextButton("\u6392\u5e8f", View.generateViewId()).setOnClickListener{showSortDialog()}
+        sortOrder = readSortOrder()
         // The adapter must exist before requestStoragePermission, since a grant calls loadMedia,
         // which uses the lateinit adapter.
         setupRecyclerView()
